The customer service dialog's close icon is only checked for dismissing the dialog. Nothing would catch it also copying the service number or launching the chat. The tests should establish that closing this way keeps the user's clipboard and starts nothing, because closing is not contacting.

The contact case first confirms that the clipboard holds 123456789 and that a chat link was started. It then opens a second dialog on the same activity, taps iv_close and asserts only that isShowing is false. That says the icon dismisses; it says nothing about whether the icon also contacts the service. If its listener were ever wired to the same action as the commit button, this check would still pass.

Adding assertions right there would be weak. By that point the clipboard already contains 123456789, so a second, unwanted copy leaves the same text and cannot be told apart from no copy at all. I prefer a case of its own with a fresh host, and I move the close check into it so that dismissal stays covered. Before the dialog opens, I put a text of the user's own on the clipboard. This is stricter than asking for an empty clipboard, since it also catches a close that wipes what was there.

Take an icon that wrongly copies the number and then dismisses. Under the present lines isShowing is false and the case passes. Under the new lines the clipboard reads 123456789 where 自己复制的内容 is expected, so it fails. An icon that dismisses but launches the chat also passes today; with the new lines nextStartedActivity is an intent rather than null, and the case fails. An icon that only dismisses satisfies both versions.

An absence check can pass too early if the unwanted work is posted to the main looper during the dismiss, so I call idle() before looking at the clipboard and the started activity. The null check also relies on host() leaving no started activity behind. That probably holds, because the contact case reads the chat link as the next started activity straight away. The dialog itself needs no change, and the case needs only ClipData and assertNull as new imports.

@@ -10,6 +10,7 @@
 package com.jallenia.drivingtest.util
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -22,6 +23,7 @@
 import com.jallenia.drivingtest.repository.bean.BrushAnswerBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -147,8 +149,21 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // The close icon only dismisses. What the user had copied before stays on the clipboard, and
+    // no chat is started.
+    @Test
+    fun contactServiceClosedByItsIconCopiesNothingAndOpensNothing() {
+        val activity = host()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "自己复制的内容"))
         val closed = DialogHelper.showContactServiceDialog(activity)
         closed.tap(R.id.iv_close)
         assertFalse(closed.isShowing)
+        // Anything posted by the dismiss has to run before its absence can be asserted.
+        idle()
+        assertEquals("自己复制的内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
